The course search is only checked for a word that matches. The one check on the no-data page says that it stays hidden when a course is found, so the suite would still pass if that page never appeared, or if a second search kept rows from the first. Please cover a search that finds nothing, where the user should get an empty list and a visible no-data page. Also cover repeated searches on the same screen, from a miss to a match and back. The existing search checks must all stay as strict as they are.

The search test opens the result screen, confirms that the list starts empty, types "online", fires the editor action and waits. It then expects exactly one course, named "sample online course", and a no-data page that is not visible. That is a good check of the matching case, but it is the only search run in it. Nothing asks what the screen does when the word matches no course.

The gap matters because the visibility check only looks in one direction. With "online", the present lines require that rl_nodata_page is anything but VISIBLE. A screen that never shows the page at all satisfies that just as well as a correct one. Someone could break the empty case entirely and this test would stay green, while a user who searches for an unknown word would be left with a blank screen and no explanation.

The direct remedy is a second search case with a word that no sample course holds. I use "unmatched", a single word, so that it cannot overlap with "sample online course" even if the sample data is matched word by word. The sample data lives in the Backend, so it still has to be checked that no other course name contains it. For that word the new case expects a list size of 0 and a visibility equal to View.VISIBLE. The size alone would prove little, because the list is already empty before any search. The page's visibility carries the weight there.

That leaves the transitions. A single search on a fresh screen cannot show whether a new result replaces the old one or is added to it, nor whether the page follows the latest result. So a further case stays on one screen and runs "unmatched", then "online", then "unmatched" again. The sizes should go 0, 1, 0. After the match the course name is checked and the page must not be visible; after the last miss it must be visible again. If the screen kept old rows when an empty result arrives, the last size would be 1 and the case would fail, which is exactly the fault I want caught.

I considered extending the existing search test instead of adding cases. It ends by handing over to CourseScreensTest.opensItsCourse, which taps the found row and opens its detail screen, so further searches would have to be squeezed in before that step and the list restored afterwards. Separate cases keep that flow as it is, and a failure then names the behaviour that broke.

Running a search takes three calls: type into et_search, fire the action, settle for 1000. With four more searches in the new cases, repeating them would bury the expectations, and the comment explaining that typing alone does not search would need a home in each place. I move the three calls and that comment into a small private helper that takes the driver and the word. The existing test calls it with "online" and so performs the same steps in the same order with the same wait. Its assertions keep their values; only the visibility constant is now written through an import of View, since it is used several times.

One assumption deserves a check. The repeated searches rely on app.type replacing the text in the field rather than appending to it. It probably does, but if it appended, the second word would become "unmatchedonline" and the size after the match would be 0 instead of 1. The case would then fail visibly, so the assumption cannot hide a problem. I also read search.courseList afresh after every search, which keeps the checks valid whether the screen refills its list or assigns a new one.

I deliberately say nothing about the no-data page before the first search. The present test states only that the list is empty at that point, and I have no basis for fixing whether the page should be shown then. What needs pinning down is the state after each result: empty list with the page visible, one course with the page not visible, whichever result came before.

@@ -7,6 +7,7 @@
 package com.zenroto.sport.home;
 
 
+import android.view.View;
 import com.zenroto.sport.AppDriver;
 import com.zenroto.sport.Backend;
 import com.zenroto.sport.SignIn;
@@ -57,18 +58,42 @@
         CourseSearchResultActivity search = (CourseSearchResultActivity) open(app, CourseSearchResultActivity.class);
         // The result list starts empty until a search is run.
         assertEquals(0, search.courseList.size());
-        app.type("et_search", "online");
-        // Typing alone does not search; the editor action on the field starts the request.
-        app.action("et_search");
-        app.settle(1000);
+        searchFor(app, "online");
         // Only the course whose name holds the word is found.
         assertEquals(1, search.courseList.size());
         assertEquals("sample online course", search.courseList.get(0).getCourseName());
         // With a result found, the no-data page is not visible.
-        assertTrue(search.rl_nodata_page.getVisibility() != android.view.View.VISIBLE);
+        assertTrue(search.rl_nodata_page.getVisibility() != View.VISIBLE);
         // Shared with CourseScreensTest: the tapped row must open the detail screen for its
         // teaching method, and request that course's id.
         CourseScreensTest.opensItsCourse(app, "ll_course_item", search.courseList.get(0).getId(), search.courseList.get(0).getTeachingMethod());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsTheNoDataPage() {
+        AppDriver app = new AppDriver();
+        CourseSearchResultActivity search = (CourseSearchResultActivity) open(app, CourseSearchResultActivity.class);
+        // No sample course holds this word in its name.
+        searchFor(app, "unmatched");
+        assertEquals(0, search.courseList.size());
+        assertEquals(View.VISIBLE, search.rl_nodata_page.getVisibility());
+    }
+
+    @Test
+    public void eachSearchReplacesTheResultOfTheOneBefore() {
+        AppDriver app = new AppDriver();
+        CourseSearchResultActivity search = (CourseSearchResultActivity) open(app, CourseSearchResultActivity.class);
+        searchFor(app, "unmatched");
+        assertEquals(0, search.courseList.size());
+        // A match after a miss fills the list and takes the no-data page away.
+        searchFor(app, "online");
+        assertEquals(1, search.courseList.size());
+        assertEquals("sample online course", search.courseList.get(0).getCourseName());
+        assertTrue(search.rl_nodata_page.getVisibility() != View.VISIBLE);
+        // A miss after a match leaves no old row behind and brings the page back.
+        searchFor(app, "unmatched");
+        assertEquals(0, search.courseList.size());
+        assertEquals(View.VISIBLE, search.rl_nodata_page.getVisibility());
     }
 
     @Test
@@ -91,4 +116,12 @@
         app.settle(1000);
         assertEquals("sample online course", ((MyCourseActivity) app.current()).records.get(0).getCourseName());
     }
+
+    /** Searches for the word on the open search screen and waits for the result. */
+    private static void searchFor(AppDriver app, String word) {
+        app.type("et_search", word);
+        // Typing alone does not search; the editor action on the field starts the request.
+        app.action("et_search");
+        app.settle(1000);
+    }
 }
